Two things about the search box in the action bar leave it out of step with the list below it. If you type a filter and then pick the other drawer row, the new list appears unfiltered while the old text is still in the box. If the activity is recreated, for example on rotation, the typed search is lost.

The search box and the shown list should always agree. Switching rows should clear the search. A search that is in progress should survive recreation: its text should come back into the box and filter the list again.

Today the activity keeps no record of the search at all. onCreateOptionsMenu looks up the SearchView as a local variable and attaches a listener. On each change, onQueryTextChange casts the fragment in content_frame to SearchAble and calls loadData. It passes null for empty text and the text itself otherwise. Once that callback returns, nothing remembers what was typed. selectItem replaces the fragment, checks the drawer row and sets the title, and it never touches the search view.

That causes two visible mismatches. The first comes from a drawer click. Suppose the user has typed "LETTER" on the writing row and then taps the phrase row. selectItem commits a fresh EnglishPhraseFragment, which presumably loads its full list, but the box still reads "LETTER". The next keystroke would suddenly filter the phrase list by text the user never meant for it. The second comes from recreation. onCreate deliberately skips selectItem when savedInstanceState is non-null, so the fragment survives. The search text does not: the menu is rebuilt with an empty SearchView. The query is gone, and the list is probably back to its full state or at best in some state the box no longer shows.

I could make a drawer switch carry the query over to the new fragment instead of clearing it. That would mean calling loadData on the new fragment right after commit. But commit is asynchronous, and findFragmentById would still return the old fragment at that point. Forcing executePendingTransactions during onCreate could call loadData before the fragment has its views, and I do not want to depend on how each fragment's loadData copes with that. Clearing the box on a switch is the simpler and safer way to keep box and list in step, and it matches what a fresh fragment shows. For recreation, carrying the text over is exactly what users expect, and there the timing is fine. The menu is built after the fragment manager has restored content_frame, so the restored fragment is probably in place when the query is reapplied.

So the activity gains two fields: mSearchView, the view found while building the menu, and mQuery, the last text typed, or null when the box is empty. onQueryTextChange sets mQuery with the same empty-to-null rule it already applies and hands mQuery to loadData. Because of that, what the fragment receives is unchanged: null for empty text, and "LETTER" stays "LETTER". A new onSaveInstanceState puts mQuery into the bundle under a private key. In onCreate, the branch for a non-null savedInstanceState reads it back. onCreateOptionsMenu stores the view in mSearchView once the listener is attached. If mQuery is non-null, it then calls setIconified(false) and setQuery(mQuery, false). setQuery changes the box's text, which runs onQueryTextChange, and that filters the restored fragment again through the same single path. Passing false for submit means onQueryTextSubmit is not involved.

selectItem clears the search before it replaces the fragment, but only when mSearchView exists and mQuery is non-null. setQuery("", false) runs onQueryTextChange with empty text. That sets mQuery back to null and calls loadData(null) on the fragment that is about to be replaced, which is harmless. I still set mQuery to null explicitly afterwards, so the state is right even if the view skips the callback. Clearing runs before the transaction, so findFragmentById inside the callback still finds the outgoing fragment, which implements SearchAble as the existing comment requires.

Edge cases matter here. On a fresh start, selectItem(0) runs from onCreate before any menu exists, so mSearchView is null and the guard skips clearing. The first-start path behaves exactly as today, including for the Robolectric setup the tests build, where no saved state exists and mQuery stays null. If the menu is rebuilt later through an invalidation, the same mQuery is reapplied. Because the text is identical, that is at most one more loadData with the same value. If the user clears the box by hand, mQuery becomes null, so a later recreation restores nothing and the box stays collapsed. A drawer click with an empty box does nothing new, because the mQuery guard stops it.

Here is a worked example. Today, typing "LETTER" on the writing row and rotating gives an empty search box after the rebuild, and the typed filter is lost. With the new lines, "LETTER" goes into the bundle. onCreate reads it back, and the rebuilt menu opens the search view with "LETTER" in it. The change callback then calls loadData("LETTER") on the restored EnglishWritingFragment. In a second case, the user types "LETTER" and taps row 1. Today the phrase list shows unfiltered under a box that still reads "LETTER". With the new lines, the box is emptied first, mQuery becomes null, the phrase fragment is committed, and its title and check mark are set as before.

The other comments need to stay true. The one explaining that only a fresh start selects row 0 still holds. The new else branch only restores the query and does not replace content. The comment on empty text being sent as null stays accurate, because loadData still receives null for empty text and the unchanged text otherwise. I add short comments on the clearing in selectItem and on the restoring at the end of onCreateOptionsMenu, since the order of the calls there matters.

A test should pin down several things. The first is that a fresh start leaves the search empty, with no loadData call from the menu. The second is that typing text, switching drawer rows and then reading the SearchView's query gives an empty string. The third is that recreating the activity after typing "LETTER" puts "LETTER" back into the SearchView. Finally, the fragment in content_frame should have received loadData("LETTER") after the menu is rebuilt. Robolectric's activity controller can drive the recreation with a saved bundle for that last case.

@@ -21,8 +21,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+
     private DataModel[] mDrawerItems;
     private ListView mDrawerList;
+    private SearchView mSearchView;
+    // The text last typed into the search box, or null while the box is empty.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,20 @@
         // recreated from a saved state.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The fragment comes back by itself; the search text is put back into the box once the
+            // menu has been built.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
     private void selectItem(int position) {
+        // The new fragment starts with its full list, so empty the search box first to keep the box
+        // and the list in step. Before the menu exists there is no box to clear.
+        if (mSearchView != null && mQuery != null) {
+            mSearchView.setQuery("", false);
+            mQuery = null;
+        }
         // Any position other than 0, for example 1, gives the phrase fragment.
         Fragment fragment = position == 0 ? new EnglishWritingFragment() : new EnglishPhraseFragment();
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -60,6 +75,13 @@
         // The title is read from the same row, so the drawer check mark and the title always name
         // the fragment just committed.
         setTitle(mDrawerItems[position].name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search survives a rotation or any other recreation of the activity.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -81,10 +103,18 @@
                 SearchAble list = (SearchAble) getFragmentManager().findFragmentById(R.id.content_frame);
                 // Empty text is sent as null, which the tests expect to bring back the full list;
                 // any other text, such as "LETTER", is passed on unchanged.
-                list.loadData(newText.isEmpty() ? null : newText);
+                mQuery = newText.isEmpty() ? null : newText;
+                list.loadData(mQuery);
                 return true;
             }
         });
+        mSearchView = searchView;
+        if (mQuery != null) {
+            // Open the box and put the saved text back; setQuery runs onQueryTextChange, so the
+            // restored fragment is filtered again as well.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
